When a push command arrives as JSON, handlePushMessage tells its caller nothing about what became of it. A log upload that was requested, a command number the app does not support and a payload that cannot be parsed all look the same from outside. Callers should get back a JSON object with the command number (int32_cmd), the sequence string (str_seq) and a status: 1 when the command was started, 0 when it is not supported, -1 when the payload is malformed. Without this, nobody can acknowledge a command or notice an unsupported one. Existing logging and log upload behaviour must stay the same.

handlePushMessage parses its string into a JSONObject and passes it to handleCMD. Neither function returns anything. handleCMD reads int32_cmd and str_seq, logs both, and then creates a local JSONObject called result with status set to 1. That object is never read, returned or passed on, so it disappears when the function ends. The beginnings of a command result are there, but the result reaches nobody.

The value in that object is also wrong for most inputs. status is set to 1 before the when is evaluated, so it does not depend on which command arrived. The when has a single branch, CMD_GET_LOG, and no else. If I only returned the existing object, a command that ran nothing would be reported exactly like one that started a log upload. The status therefore has to come out of the when itself, so that each branch has to state its own outcome.

Two inputs show the difference. For {"int32_cmd":102,"str_seq":"a1"} the present code calls uploadLog, builds an object holding status 1 and drops it. With the new code the same call happens, and the caller receives status 1, int32_cmd 102 and str_seq "a1". For {"int32_cmd":103,"str_seq":"a2"} the present code logs the command, runs nothing and still puts status 1 into the discarded object. The new code also runs nothing, but it returns status 0 together with 103 and "a2".

The third outcome belongs to handlePushMessage, because handleCMD is never entered when the JSONObject constructor throws. The catch block logs the raw payload with a report and then falls through. I keep that call exactly as it is, including its arguments, and return a result with status -1 after it. There is no command number or sequence to echo in that case, so I use -1 and the empty string. These are the same defaults that handleCMD uses for absent fields, so the returned object always has the same three keys and a caller never has to test for a missing one.

I considered passing a callback to handlePushMessage instead of returning a value. It would suit work whose outcome arrives later, but the parsing and the choice of branch both finish before the function returns, so a callback would only add an indirection. I also considered a small result class. The file already starts building a JSONObject for this purpose, and an acknowledgement would most likely be sent as JSON, so keeping that type is the smaller step. The keys int32_cmd and str_seq are the ones the incoming payload uses, which makes it simple to match a result to its command.

Status 1 must not promise too much. It means that uploadLog was called and returned, not that a log file has arrived anywhere. The upload itself probably continues in the background and reports through its own task, which I would confirm before anybody treats this status as a completed upload. For that reason I name the value STATUS_STARTED and say so in a comment next to the constants. If uploadLog throws something other than a JSONException, that exception still leaves handlePushMessage as it does today, because the catch clause is unchanged.

A missing or non-numeric int32_cmd needs a decision. It becomes -1 through optInt, and -1 matches no command. I let it fall into the else branch and report status 0, because the payload was valid JSON and the app simply has nothing to run for it. A caller can still tell it apart from a broken payload, since that one carries status -1, although int32_cmd is -1 in both cases. The comment above optInt says that -1 matches no branch, which stops being true once there is an else, so I reword it. The header comment should also mention that a result is returned.

Compatibility looks manageable. handlePushMessage is not an override, so the bridge interface does not constrain its return type. PushInitializer passes the PushBridge object to setPushBridge, and that does not depend on this function's return type. A caller that uses handlePushMessage as a plain statement compiles unchanged and can ignore the result. The compiled signature does change, however, so any separately built module that calls it has to be rebuilt. handleCMD is private, so its new return type affects only this object.

The object is built in two places, once after a parsed command and once in the catch block. I put that into a private helper, commandResult, so that the keys are written in one spot and the two paths cannot drift apart. The status numbers become public constants beside CMD_GET_LOG, because callers have to compare against them. The existing value 1 keeps its place as the successful one, and the header's statement that the object keeps no state between calls remains true, since every call builds a fresh result.

Tests should pin the three statuses and the echoed fields. Command 102 with a sequence should give status 1 and request one upload, while 103 should give status 0 and request none. An empty JSON object should give status 0, int32_cmd -1 and an empty str_seq. A lone opening brace should give status -1 without throwing, and should still produce the reported log entry. One more case worth having is two different commands in a row, to show that the second result carries nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Implements the push bridge callbacks. A shown-notification URI carries a Base64 protobuf in its
  * "data" parameter; its extra field feeds the exposure report. Text messages are parsed and handed
- * to PushUtil. Command JSON is read by handleCMD, where command 102 starts a log upload. The
- * object keeps no state between calls.
+ * to PushUtil. Command JSON is read by handleCMD, where command 102 starts a log upload, and
+ * handlePushMessage returns a result that says what became of the command. The object keeps no
+ * state between calls.
  */
 package com.tencent.kandian.biz.push
 
@@ -20,6 +21,13 @@
 
 object PushBridge : IPushBridge {
     const val CMD_GET_LOG = 102
+
+    // Values of "status" in the result of handlePushMessage. STATUS_STARTED means that the command
+    // was started, not that its work has finished.
+    const val STATUS_STARTED = 1
+    const val STATUS_UNSUPPORTED = 0
+    const val STATUS_MALFORMED = -1
+
     const val TAG = "PushBridge"
     override fun onNotificationShowedResult(uriString: String) {
         val uri = Uri.parse(uriString)
@@ -60,29 +68,44 @@
         }
     }
 
-    private fun handleCMD(pushJson: JSONObject) {
-        // A missing or non-numeric "int32_cmd" becomes -1, which matches no branch, so nothing
-        // runs.
+    // The keys for the command and its sequence are those of the incoming payload, so that a result
+    // can be matched to its command.
+    private fun commandResult(status: Int, cmd: Int, cmdSeq: String): JSONObject {
+        val result = JSONObject()
+        result.put("status", status)
+        result.put("int32_cmd", cmd)
+        result.put("str_seq", cmdSeq)
+        return result
+    }
+
+    private fun handleCMD(pushJson: JSONObject): JSONObject {
+        // A missing or non-numeric "int32_cmd" becomes -1, which is no known command, so nothing
+        // runs and the result says STATUS_UNSUPPORTED.
         val cmd = pushJson.optInt("int32_cmd", -1)
         val cmdSeq = pushJson.optString("str_seq", "")
         QLog.i("PushManager", "handleCMD seq = $cmdSeq, cmd = $cmd")
-        val result = JSONObject()
-        result.put("status", 1)
-        when (cmd) {
+        val status = when (cmd) {
             CMD_GET_LOG -> {
                 uploadLog()
+                STATUS_STARTED
             }
+            else -> STATUS_UNSUPPORTED
         }
+        return commandResult(status, cmd, cmdSeq)
 
     }
 
-    fun handlePushMessage(jsonData: String) {
+    // Runs the command in jsonData and returns an object that always holds "status" (one of the
+    // STATUS_ constants), "int32_cmd" and "str_seq".
+    fun handlePushMessage(jsonData: String): JSONObject {
         try {
             // Malformed JSON is caught here, and the raw payload is logged with a report instead
             // of being thrown to the push SDK.
-            handleCMD(JSONObject(jsonData))
+            return handleCMD(JSONObject(jsonData))
         } catch (e: JSONException) {
             QLog.eWithReport("PushManager", jsonData, "com/tencent/kandian/biz/push/PushBridge", "handlePushMessage", "76")
+            // Nothing could be read, so the command and sequence are the defaults of handleCMD.
+            return commandResult(STATUS_MALFORMED, -1, "")
         }
     }
 
